The offline sync upload in `prefetchFileRes` is harder to follow than its job warrants. The archive that is zipped and the archive that is attached are named independently, so they can drift apart. The `package_info` value is produced inside a long chained expression, and the upload result comes out of nested exception handling with several early exits that all mean the same failure. Make each of these read once and plainly. The request, the order of the steps, the listener callback and the outcome in every success and failure case must stay exactly as they are today.

`prefetchFileRes` zips the sync folder, posts the archive together with a `package_info` form value, and calls the parent's `prefetchFileRes` only when the upload counts as successful. The steps are right, but three spots carry more structure than they need. Since a wrong turn here affects a user's offline edits, I want the control flow to be obvious. This is purely a restructuring, so no result may change.

The first spot is the archive. `File(documentFolder, "upgrade.ootl.zip")` is written out once as the target of `KDZipUtils.zipFile` and again in `setFile`. Only a comment says that the two must be the same file. If someone renames one, the code still compiles, and the request then points at a file that nobody has just written. Holding the `File` in a local `upgradeZip` and passing it to both calls makes the agreement structural. A class-level constant for the name would also work, but both uses sit in one method and would still combine folder and name separately, so a local is the smaller and stronger fix.

The second spot is the `package_info` value. The present expression opens `hashMapOf` inside `setParams`, builds the `JSONObject` with `apply`, and then passes it through two `run` blocks in which the receiver is first the JSON object and then the encoded bytes. A reader has to track what `toString()` and `this` refer to at each step. I give the JSON object its own name, `packageInfo`, and encode it in one ordinary expression when the parameters are set. The `put` calls stay as they are, so the keys and values the server receives are the same, and so are the base64 step and the UTF-8 conversion.

The third spot is the upload block. It has an outer `try` around the request and the status update, and an inner `try` around the folder deletion and `updateSuccess`. Both catch `Exception` and both return false, so the inner one separates nothing. There is also an `else` branch after an early return, and every exit is spelled `return@withContext`. One `try` whose value is the result of the block covers the same cases: the successful branch ends in true, while the other branch and the catch give false.

Two inputs show that the outcomes match. If the server answers with a non-successful response, the present code returns false before it touches `fileSyncStatus` or the folder; the new `else` branch gives false, and neither has been touched either. If the response is successful but `KDFileUtils.delete` throws, `fileSyncStatus` has already been set to 0, the inner catch returns false and `updateSuccess` is not called. In the new form the same exception leaves the successful branch at the same point and reaches the single catch, which also gives false.

That second case is a slightly surprising result, because the server has accepted the package and yet the method returns null. I keep it deliberately, since changing it would be a decision about behaviour and not a simplification. The comment beside the deletion stays, reworded to speak of an exception, because that is what actually produces false there. The breadth of the catch also stays: an exception thrown by `updateSuccess` itself still ends in false, as it does now.

Callers are unaffected. `KDOfflineEditSyncOpt` constructs the task both with a null listener and with a real one, and neither the constructor nor the listener interface is involved. The safe call on `taskExecListener` remains, so a null listener skips the callback and the block still yields true.

A test should pin down four outcomes: a successful upload, a non-successful response, an exception from the request, and an exception from the deletion. For each it should check the returned value, whether `fileSyncStatus` was reset and whether `updateSuccess` fired. It is also worth asserting that the attached file is the one that was zipped, and that decoding `package_info` gives back the seven fields. A null `pkgSyncPath` still resolves to an empty child path for the zip source.

@@ -69,9 +69,10 @@
         val localFile: KDDocumentInfoEntity =
             KDDocumentDatabase.getInstance().documentInfoDao().getModelByLocalId(id) ?: return null
         val documentFolder = KDPathAbility.getDocumentPath(id.toString())
-        // Zips the folder named by pkgSyncPath into upgrade.ootl.zip, which is the same file the
-        // request attaches below; a null pkgSyncPath becomes an empty child path.
-        KDZipUtils.zipFile(File(documentFolder, localFile.pkgSyncPath ?: ""), File(documentFolder, "upgrade.ootl.zip"))
+        // Zips the folder named by pkgSyncPath into upgradeZip, which the request attaches below;
+        // a null pkgSyncPath becomes an empty child path.
+        val upgradeZip = File(documentFolder, "upgrade.ootl.zip")
+        KDZipUtils.zipFile(File(documentFolder, localFile.pkgSyncPath ?: ""), upgradeZip)
         // The URL path uses the swapped file's cid and falls back to its fileId when cid is null.
         val swapKDFile = KDDocumentAttributesFeature.instance.swapKDFile(kdFile)
         logD("KDOfflineEditSyncOpt", "swapKDFile = " + swapKDFile)
@@ -80,12 +81,12 @@
             .setHost(KDDomainManager.kdocs())
             .setPath("/api/kdocs/office/file/" + (swapKDFile.cid ?: swapKDFile.fileId) + "/prefetch/sync")
             .setRequestOption(IKDHttpConfig.KDRequestOption(0L, 0L, 0L))
-            .setFile(File(documentFolder, "upgrade.ootl.zip"))
+            .setFile(upgradeZip)
             .setFileRequestKey("file")
             .addCookieWithWpsSid()
         // The package fields are serialized to JSON, base64-encoded and turned back into UTF-8
         // text, so package_info is sent as a plain form string.
-        val requestBuilder = baseHttpBuilder.setParams(hashMapOf("package_info" to JSONObject().apply {
+        val packageInfo = JSONObject().apply {
             put("data_path", localFile.pkgDataPath)
             put("sync_path", localFile.pkgSyncPath)
             put("cache_path", localFile.pkgCachePath)
@@ -93,30 +94,28 @@
             put("upgrade_server", localFile.pkgUpgradeServer)
             put("pkg_extends", localFile.pkgExtends)
             put("pkg_version", localFile.pkgVersion)
-        }.run { KDEncodeUtils.base64Encode(toString()) }.run { String(this, Charsets.UTF_8) }))
+        }
+        val requestBuilder = baseHttpBuilder.setParams(
+            hashMapOf("package_info" to String(KDEncodeUtils.base64Encode(packageInfo.toString()), Charsets.UTF_8))
+        )
         val uploadSuccess = withContext(Dispatchers.IO) {
             try {
                 val response = KDHttpClient.multiformUpload(requestBuilder.build())
-                // A non-successful response returns false and leaves both fileSyncStatus and the
-                // local folder unchanged.
-                if (!response.isSuccessful()) {
-                    return@withContext false
-                } else {
+                if (response.isSuccessful()) {
                     // 表示同步服务器已经更新完成了
                     kdFile.updateDocumentInfo(fileSyncStatus = 0)
-                }
-                try {
-                    // This runs after fileSyncStatus is already 0, so a failed delete returns
-                    // false even though the server accepted the package.
+                    // This runs after fileSyncStatus is already 0, so an exception from here on
+                    // yields false even though the server accepted the package.
                     KDFileUtils.delete(documentFolder)
                     taskExecListener?.updateSuccess()
-                    return@withContext true
-                } catch (e: Exception) {
-                    return@withContext false
+                    true
+                } else {
+                    // Leaves both fileSyncStatus and the local folder unchanged.
+                    false
                 }
             } catch (e: Exception) {
-                // Any exception from the upload or the status update also yields false.
-                return@withContext false
+                // Any exception from the steps above also yields false.
+                false
             }
         }
         // 上传失败时返回空
